The tap handling for opening a PA through the integrated path and for choosing the end date is harder to follow than the work it does. The integrated branch checks the same train for null three times and nests scope functions so that one `it` hides another. The date branch looks up the same tag twice and relies on a caught exception to fall back to today. Please simplify both branches so that each condition is stated once. Taps must behave exactly as they do now, including when the train, listener or dates are missing.

The integrated branch does one simple thing: if there is a current train, it marks that train and hands it to the activity. The present lines spread that single condition over two `train?.apply` blocks and a `train?.let` inside `intf?.let`. The whole sequence also sits in a `let` on the fragment, so the inner `it` is the train while the outer `it` is the fragment. A reader has to work out which is which on the line that sets `paIdent` and calls `onPlaceCompressedButtonClick`. Nothing is wrong in the result, but a later change to one null check could easily miss the others.

The date branch has the same kind of repetition. `fromAt` comes from a `when` that tests `etDate.tag` for `Date`, then reads the tag again through `target.binding!!` and casts it. A few lines later, `dateInit` wants nearly the same thing from the end date field, but gets it by letting an unsafe cast throw and catching `Exception`. At the end, an `if` and `else` both assign `picker.datePicker.minDate` and differ only in the value.

For the train I test for null once with `if (train != null)`. As `train` is a local `val`, it is smart-cast in the block, and I can set `activityType` and `downloadEnriched` directly. I prefer the `if` to an early `return`, because the work then stays inside its own `when` branch. Naming the fragment in a local removes the outer `let`, so no `it` is left to shadow. I keep `as Train2?` unchanged: a safe cast there would silently ignore a value of the wrong type, which today throws.

The order inside the listener block matters. Today `activityType` and `downloadEnriched` are set whenever a train exists, even if `settingsListener` is null, whereas `paIdent` is set only when there is a listener, and before the cast to `MainActivity`. I keep all three points. With the tag "PA123", a train and no listener, both versions leave the train marked `INTEGRATED` with `downloadEnriched` true and `paIdent` untouched. With a listener as well, both set `paIdent` to "PA123" and make the call with `ConnectivityMode.ONLINE`.

With a null train, the present code still reads `settingsListener` and then does nothing with it. The new code skips that read. This is probably just a property without side effects, so nobody should notice, but it is worth a quick check in the fragment. The cast to `MainActivity` is not reached for a null train in either version.

For the dates, `as? Date` says what both lookups mean: use the tag if it is a `Date`, otherwise treat it as absent. An elvis operator then supplies `Date()` for `dateInit`. I considered a shared helper for the two tags, but each lookup becomes a single expression, so a helper would only add a name to follow. Holding the binding in a local removes the repeated `!!`, and a null binding still fails at the start of the branch. The comment about the cast throwing would become false, so I reword it to describe the fallback alone.

The lower bound becomes one assignment, `fromAt?.time ?: DateHelper.minDateFrom(Date()).time`. If `etDate` carries a `Date` whose `time` is 1709596800000, both versions set `minDate` to 1709596800000. If the tag is the string "2024-03-05", `fromAt` is null in both, and `minDate` comes from `DateHelper.minDateFrom`. The same string on `etDateEnd` makes the old cast throw and be caught, while the new cast yields null; either way the picker opens on today's date. I leave `maxDate` set first, as it is now.

The constructor and the kind numbers do not change, so `PaIdentAdapter`, which passes kind 0, and `SearchButtonListener`, which passes kind 2 and calls `onClick` itself, need no changes. Tests should pin down the train with and without a listener, and the null train, checking which of the three fields are set and whether the activity is called. For the picker, they should cover a `Date`, a null and a non-`Date` tag on each of the two fields.

@@ -45,22 +45,18 @@
                 // The row view's tag must hold the PA string; any other tag type throws here.
                 val pa = v.tag as String
                 Logger.userInput("User clicked on button to open Integrated XML by PA: $pa")
-                (target.mListener as SearchFragment).let {
-                    // A null train opens nothing.
-                    val train = it.searchViewModel.trainSelection.currentTrain.value as Train2?
-                    train?.apply {
-                        // Marks the train for the integrated flow and asks for the enriched
-                        // download, while the plain XML button sets NORMAL_XML and clears
-                        // downloadEnriched.
-                        activityType = ActivityType.INTEGRATED
-                    }
-                    train?.apply {
-                        downloadEnriched = true
-                    }
-                    val intf = it.settingsListener
-                    intf?.let { listener ->
-                        val connectivityMode = ConnectivityMode.ONLINE
-                        train?.let { it.paIdent = pa; (listener as MainActivity).onPlaceCompressedButtonClick(it, connectivityMode) }
+                val fragment = target.mListener as SearchFragment
+                // A null train opens nothing.
+                val train = fragment.searchViewModel.trainSelection.currentTrain.value as Train2?
+                if (train != null) {
+                    // Marks the train for the integrated flow and asks for the enriched
+                    // download, while the plain XML button sets NORMAL_XML and clears
+                    // downloadEnriched.
+                    train.activityType = ActivityType.INTEGRATED
+                    train.downloadEnriched = true
+                    fragment.settingsListener?.let { listener ->
+                        train.paIdent = pa
+                        (listener as MainActivity).onPlaceCompressedButtonClick(train, ConnectivityMode.ONLINE)
                     }
                 }
             }
@@ -71,19 +67,12 @@
             /** Show date chooser **/
             2 -> {
                 target as PaConfirmFragment
-                val tmpDateChooserLayout = target.binding!!.etDateEnd
-                val fromAt: Date? = when (target.binding!!.etDate.tag) {
-                    is Date -> target.binding!!.etDate.tag as Date
-                    else -> null
-                }
+                val binding = target.binding!!
+                val tmpDateChooserLayout = binding.etDateEnd
+                val fromAt: Date? = binding.etDate.tag as? Date
                 val fromSelectedDate = target.searchViewModels().dateViewModel
-                // A null or non-Date tag makes this cast throw, so the picker then opens on
-                // today's date.
-                val dateInit: Date = try {
-                    tmpDateChooserLayout.tag as Date
-                } catch (e: Exception) {
-                    Date()
-                }
+                // With a null or non-Date tag the picker opens on today's date.
+                val dateInit: Date = tmpDateChooserLayout.tag as? Date ?: Date()
                 val cal = Calendar.getInstance()
                 cal.time = dateInit
                 val year = cal[Calendar.YEAR]
@@ -107,11 +96,7 @@
                 // on etDate's tag. Without a start date, the lower bound is DateHelper.minDateFrom
                 // applied to now.
                 picker.datePicker.maxDate = Date().time
-                if (fromAt != null) {
-                    picker.datePicker.minDate = fromAt.time
-                } else {
-                    picker.datePicker.minDate = DateHelper.minDateFrom(Date()).time
-                }
+                picker.datePicker.minDate = fromAt?.time ?: DateHelper.minDateFrom(Date()).time
                 picker.show()
 
             }
